The activity list only records creation order, so it drifts from the real back stack whenever an existing screen comes back to the front without being recreated. That happens with reorder-to-front launches, singleTask screens receiving a new intent, or the user switching back to an older task. In those cases the top lookup returns a stopped screen instead of the visible one, and a screen's "previous" activity can be wrong or missing. Promotions can then appear on the wrong screen, and swipe-back can show the wrong page. The list should follow which activity most recently came to the front.

Today the list changes in only two places. onActivityCreated calls push, which drops any existing entry for the activity and appends a fresh weak reference at the newest end. onActivityDestroyed calls remove. The other lifecycle callbacks have empty bodies. The order of STACK is therefore creation order, and getTopActivity and getPreviousActivity both rely on that order by walking from the newest end.

Creation order equals back-stack order only as long as activities are pushed and popped strictly. Android can bring an existing instance forward without creating it again. This happens with a reorder-to-front flag, with a singleTask or singleTop launch that delivers a new intent, and when the user returns to another task from recents. None of these fire onActivityCreated. The activity that is now in front keeps its old position in the list, and the screen that was in front stays at the newest end. That screen is only stopped, so it is neither null nor finishing, and getTopActivity returns it.

Take a concrete case. The list holds A, B, C in that order, and C starts A with reorder-to-front. Under the present lines A resumes and the list is still A, B, C. getTopActivity returns C, which the user can no longer see. getPreviousActivity(A) finds A at index 0, the second loop starts at -1 and never runs, and the result is null. A slide screen in A would find nothing beneath it, though C is right there.

The signal I need is onActivityResumed. It fires for exactly the activity that has just come to the front, whether it was newly created or brought forward. If a resumed activity moves to the newest end, the list above becomes B, C, A. getTopActivity then returns A, and getPreviousActivity(A) walks down from index 1 and returns C, which is what sits visually beneath A. push already performs the move: it removes the entry and appends it. So the resume path can reuse push, and push keeps a single entry per activity as it does now.

I will wrap push in a small bringToFront helper instead of calling push straight from the callback. The helper adds two guards. The first skips an activity whose isFinishing() is true. Otherwise a screen that calls finish() while it is resuming would briefly jump above the screen it is returning to. The lookups would skip it anyway, but it has no business being the newest entry. The second guard handles the common case, where the newest entry simply resumes again, for example after a dialog or a trip to the home screen. It compares STACK.get(last).get() with the activity and returns without rebuilding anything. Every normal resume of the top screen then costs one comparison and leaves the list untouched.

A side effect is welcome. An activity created before init ran is not in the list at all today, and the file header says init must run first for the list to hold everything. Once resumes feed push, such an activity joins the list the first time it resumes, because remove finds nothing and the append proceeds. Activities that were created before init and are never resumed afterwards stay untracked. The header and class comment must say exactly that instead of the old wording.

I considered an alternative: keep creation order and track a separate "current foreground" reference for getTopActivity. That fixes only the top lookup. getPreviousActivity would still walk creation order and still return null in the reorder example, and two structures would have to stay consistent under the same lock. A single list ordered by "last came to the front" answers both questions. It keeps the walking logic of both lookups exactly as it is.

I also looked at making getPreviousActivity compare getTaskId() so it never crosses from one task into another. For the helper's callers that would change behaviour, not just fix it. MainAppHelper walks from getTopActivity through getPreviousActivity until null, probably to reach every activity, and a task filter would cut that walk short at the first task boundary. So the task boundary stays as it is. Take two tasks: A and B in one, X launched from B into a new task. Switching back to B's task gives A, X, B. getTopActivity now correctly returns B, and getPreviousActivity(B) returns X, where before it returned A. That second point is a separate concern I am leaving alone.

MainAppHelper's loop keeps working. It still visits every live, non-finishing tracked activity, because getPreviousActivity walks all lower indexes. Only the visiting order follows the front order now, and activities that were created before init and have since resumed are included as well. PromotionManager's getTopActivity call benefits directly, because it now gets the screen actually in front. In the promotion test the launched activity is both created last and resumed last, so its lookup returns the same activity as before.

I checked some transitions for surprises. When an opaque B finishes over A, A starts and resumes before B is destroyed. A moves above B, B is finishing and skipped, and then onActivityDestroyed removes B, so every lookup in between returns A. With a translucent or dialog activity on top, the screen below is only paused, so nothing moves until it resumes again. Recreation for a configuration change destroys and creates the activity, and push on create already handles that; the resume that follows hits the newest-entry shortcut. In multi-resume multi-window setups, the activity resumed last becomes top. That is probably the most reasonable answer available without tracking focus, and it is what the header describes.

Locking stays as it is. bringToFront is static synchronized like push and remove. The lifecycle callbacks run on the main thread, and the lookups already hold the class lock, so the reentrant call into push is safe. The weak references are untouched, and cleared entries are still pruned whenever push runs remove.

Several comments go stale and must be rewritten to match. The file header and the class Javadoc describe creation order and the requirement on init. The comment in push mentions only an activity created twice. The Javadoc lines on getTopActivity and getPreviousActivity say "created last" and "created just before". Each of them should describe the front order instead. The skip-finishing comment in getTopActivity and the not-found comment in getPreviousActivity remain true as written.

A test should cover four cases. An activity brought back with reorder-to-front becomes what getTopActivity returns, and getPreviousActivity of it returns the screen it was launched from. Resuming the newest entry again leaves the order unchanged. An activity that is finishing when it resumes does not overtake the one below it. An activity created before init appears in the list after its first resume and not before.

@@ -1,10 +1,12 @@
 /*
- * Records the app's activities in creation order, through lifecycle callbacks on one Application,
- * as weak references in a static list. Lookups walk that list from its newest end and return the
- * newest live activity, or the live one created before a given activity. All access holds the
- * class lock, so the callbacks and the lookups see one consistent list. init has to run before
- * activities are created for the list to hold them all, and repeating it with the same Application
- * does nothing.
+ * Records the app's activities, through lifecycle callbacks on one Application, as weak references
+ * in a static list ordered by when each last came to the front: an activity joins the newest end
+ * when it is created and moves there again whenever it is resumed, so screens brought forward
+ * without being recreated are ordered like the real back stack. Lookups walk that list from its
+ * newest end and return the newest live activity, or the live one that came to the front before a
+ * given activity. All access holds the class lock, so the callbacks and the lookups see one
+ * consistent list. Activities created before init join the list only once they are resumed, and
+ * repeating init with the same Application does nothing.
  */
 package com.wellavio.android.common;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's activities in the order they were created (weakly held), so a screen can find
- * the one beneath it. init(Application) registers the tracking once per Application; it must run at start-up.
+ * Keeps the app's activities in the order they last came to the front (weakly held), so a screen
+ * can find the one beneath it even after the back stack has been reordered. init(Application)
+ * registers the tracking once per Application; it should run at start-up so every activity is seen.
  */
 public final class ActivityStackHelper {
     private static final List<WeakReference<Activity>> STACK = new ArrayList<>();
@@ -46,6 +49,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity brought forward without being recreated fires no create callback.
+                bringToFront(activity);
             }
 
             @Override
@@ -69,9 +74,25 @@
 
     private static synchronized void push(Activity activity) {
         // Removing first leaves each activity in the list once, at the newest end, even if it is
-        // created twice.
+        // created twice or brought to the front again.
         remove(activity);
         STACK.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void bringToFront(Activity activity) {
+        // A finishing activity is on its way out and is not moved, so it cannot end up above the
+        // screen it returns to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int last = STACK.size() - 1;
+        // The common case, the newest entry resuming again, leaves the list untouched.
+        if (last >= 0 && STACK.get(last).get() == activity) {
+            return;
+        }
+        // Otherwise the entry moves to the newest end; an activity created before init is not in
+        // the list yet and joins it here.
+        push(activity);
     }
 
     private static synchronized void remove(Activity activity) {
@@ -85,7 +106,7 @@
         }
     }
 
-    /** The live activity created last, or null. */
+    /** The live activity that came to the front last, or null. */
     public static synchronized Activity getTopActivity() {
         for (int i = STACK.size() - 1; i >= 0; i--) {
             Activity a = STACK.get(i).get();
@@ -98,7 +119,7 @@
         return null;
     }
 
-    /** The live activity created just before the given one, or null. */
+    /** The live activity that came to the front just before the given one, or null. */
     public static synchronized Activity getPreviousActivity(Activity activity) {
         int index = -1;
         for (int i = STACK.size() - 1; i >= 0; i--) {
